A recommendations payload can only be parcelled whole, however many products it holds. Binder's transaction buffer is limited, so a long product list can make the transfer between Android components fail, and callers have no way to learn how large the payload is.

Let a caller divide a payload into several smaller ones by giving a limit in bytes for what each one writes to a parcel. Each must carry the same page and title, and product order must be kept. A product too large for the limit travels alone. The receiver must be able to rebuild the full payload from the pieces. What parcelling writes today must stay the same.

Today writeToParcel writes the page, the title, the product count and then every product through writeParcelable. The parcel therefore grows with the list, and nothing in the class bounds it. Binder transactions share a buffer of about 1 MB per process, so a payload with many large products can end in a TransactionTooLargeException. This class is the right place to deal with that, because it alone knows the layout that determines the size.

The simplest remedy would be a maximum number of products per payload. I decide against it because the limit that matters is in bytes, while the size of a ProductMultiple probably varies with its content. A count that is safe for small products may be too high for large ones. Dropping the products that do not fit would keep the parcel small too, but the receiver would silently show fewer recommendations. So I split by measured size and keep every product.

To measure, splitByParcelSize obtains a scratch Parcel and writes into it exactly what writeToParcel would write. The difference in dataPosition before and after a product gives that product's size. The page, title and count appear in every part, so their size has to be charged to each part. I move those three writes into a private writeHead, which both writeToParcel and the measurement call. The two therefore cannot drift apart, and the count takes the same space whatever its value. The order of the writes does not change, so the parcel that Creator reads has the same layout as before.

Take an illustrative payload whose head takes 200 bytes and whose three products take 400 bytes each. Today the only possibility is a single parcel of 200 + 1200 = 1400 bytes. With maxBytes set to 1000, the first product brings the part to 600 and the second to exactly 1000, which is still allowed because the comparison is a strict greater-than. The third would reach 1400, so it starts a new part. The result is two parts of 1000 and 600 bytes, holding two products and one.

With maxBytes set to 100, not even the head fits. A new part is opened only when the current one already holds a product, so the result is three parts of 600 bytes with one product each. That exceeds the limit, but the alternatives are an exception or a lost product, and neither helps a caller who only wants to pass the data on. The doc comment states this exception. An empty product list yields one part with no products, so the page and title still arrive.

The limit covers only what writeToParcel writes. A Bundle or Intent adds its own keys and class name, so callers should leave some headroom. They also have to send the parts in separate transactions, because putting all of them into one Intent would bring the original size back. The scratch Parcel is recycled in a finally block, so it goes back even if writing a product throws.

For the receiving side, join takes the page and title from the first part and concatenates the products in the order of the parts. It relies on the caller to pass parts of the same payload in order. It does not compare pages or titles, since I do not know whether PageFormat defines equality by value. An empty list has no page to offer, so first() throws a NoSuchElementException, and the comment says that at least one part is needed. RecommendationsDataSource and RecommendedProductsCollector only use RecommendedRemoteResponse as a type argument, and the constructor stays as it is, so they are unaffected.

A test needs a real Parcel implementation, so it probably belongs with the instrumented tests. It should pin down that every part with more than one product stays within maxBytes, that a part landing exactly on the limit is not split further, and that a tiny limit gives one product per part. It should also check that an empty list gives one part, and that joining the parts returns the same products in the same order. A round trip of an unsplit payload through writeToParcel and CREATOR should guard the existing layout.

@@ -3,6 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the page, then the
  * title, then a product count followed by each product. Creator.createFromParcel reads the same
  * values back in that same order, so the two methods must always change together.
+ * splitByParcelSize spreads a payload that is too large for one parcel over several smaller
+ * payloads, and join rebuilds the whole from them.
  */
 package com.mobile.newFramework.objects.recommendations
 
@@ -28,6 +30,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeHead(out, flags)
+        for (product in products) {
+            out.writeParcelable(product, flags)
+        }
+    }
+
+    private fun writeHead(out: Parcel, flags: Int) {
         // The page writes its own fields directly, with no class name before them, so the reader
         // must rebuild it through PageFormat.CREATOR and not through readParcelable.
         page.writeToParcel(out, flags)
@@ -35,8 +44,34 @@
         // The count tells the reader how many products follow; for three products the parcel holds
         // 3 and then three parcelables.
         out.writeInt(products.size)
-        for (product in products) {
-            out.writeParcelable(product, flags)
+    }
+
+    /**
+     * Spreads the products, in order, over payloads that each write at most [maxBytes] to a
+     * parcel. Every part repeats the page and the title. A product that does not fit the limit
+     * even on its own still gets a part to itself, and that part exceeds [maxBytes].
+     */
+    fun splitByParcelSize(maxBytes: Int): List<RecommendedRemoteResponse> {
+        val parcel = Parcel.obtain()
+        try {
+            writeHead(parcel, 0)
+            val headSize = parcel.dataPosition()
+            val groups = mutableListOf(mutableListOf<ProductMultiple>())
+            var partSize = headSize
+            for (product in products) {
+                val start = parcel.dataPosition()
+                parcel.writeParcelable(product, 0)
+                val productSize = parcel.dataPosition() - start
+                if (groups.last().isNotEmpty() && partSize + productSize > maxBytes) {
+                    groups.add(mutableListOf())
+                    partSize = headSize
+                }
+                groups.last().add(product)
+                partSize += productSize
+            }
+            return groups.map { copy(products = it) }
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -64,5 +99,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedRemoteResponse> = Creator()
+
+        /** Rebuilds a payload from all its parts, at least one, given in their original order. */
+        fun join(parts: List<RecommendedRemoteResponse>): RecommendedRemoteResponse {
+            return parts.first().copy(products = parts.flatMap { it.products })
+        }
     }
 }
